Every value handler has to supply a comparator for its keys, but the base class gives callers no listing that follows it. The only way to get an owner's keys returns them in the order the handler happens to add them, so anyone who wants a predictable order must sort them and then build the handles key by key. Let callers ask a handler for an owner's keys in the handler's own order, and for the matching handles in that same order. No key may be lost when the comparator treats several as equal. The existing listing keeps its present order.

Today collect creates a LinkedHashSet, passes it to collectKeys and returns it. The order of the result is therefore whatever order the subclass adds its keys in. The same class declares comparator() as abstract, so each concrete handler has to answer how its keys are ordered, yet collect never asks it. createHandle, right next to comparator(), works on one key at a time, so a caller that wants all handles in order has to collect, copy, sort and loop by hand.

That is awkward because the knowledge and the work sit in different places. The handler knows the order, but each caller has to remember to apply it, and has to apply it correctly. The trap is noopComparator, which answers zero for every pair. A caller who reaches for a TreeSet built on comparator() gets a set that treats equal comparison as the same element, and with that comparator all keys but the first vanish without any error. The base class is the right spot to get this right once.

I add two final methods. collectSorted takes the result of collect, copies it into an ArrayList and sorts that list with comparator(). createSortedHandles walks the sorted keys and calls createHandle for each. Both rest only on methods every handler already has to implement, so no subclass needs new code. They are final like collect, because a handler already controls the outcome through collectKeys, comparator() and createHandle.

Take a handler whose collectKeys adds "b", "a", "c" and whose comparator is alphabetical. collect gives b, a, c, and it still does afterwards. collectSorted gives a, b, c, and createSortedHandles gives the handles for a, b and c in those positions. Now let the same handler return noopComparator. collectSorted gives b, a, c, since List.sort is stable and every pair compares as equal, whereas a TreeSet on that comparator would hold only "b". This is why the return type is a List and not a sorted set.

The other obvious route is to make collect itself return sorted keys. I leave it alone because callers depend on it as it is: ProjectSubtreeHandler feeds workflowHandler.collect(project.workflow) into addAllChecked to build its own key set, and reordering there would change the order of the combined set. Sorting is something a caller should ask for. The cost is also opt-in this way, since a caller that only needs membership pays for no copy and no sort.

A few edges deserve care. An owner with no keys gives an empty list from both methods. The sorted list is a separate copy, so a createHandle that touches the owner cannot disturb the iteration, and a caller may change the list freely. The handle list matches the key list position by position, because whatever createHandle returns is stored as it comes, with nothing skipped. An exception from collectKeys, the comparator or createHandle simply propagates, so a caller never receives half a list.

The comparator now carries a slightly stronger expectation: it must cope with any two keys that collectKeys can add for one owner. Handlers that mix several kinds of key probably meet this already, but the concrete comparators still have to be checked, as does whether any subclass already declares a method with one of the new names. I write the expectation down at comparator(), together with the fact that ties are kept, and I note at noopComparator what it means for a sorted listing.

A test needs a small handler subclass with a fixed key list and a switchable comparator. It should pin the alphabetical case, the noopComparator case with all keys still present in their added order, and a comparator that ties only some keys, such as one comparing by length. It should also assert that the handles line up with the sorted keys, and that collect on the same owner still returns the added order after collectSorted has run.

@@ -12,9 +12,11 @@
 import com.quarelia.bean.restapi.RestApiException;
 import com.quarelia.DebugFlags3;
 import com.quarelia.util.res.Resource;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.Function;
 
 public abstract class AbstractValueHandler<FM> {
@@ -24,6 +26,10 @@
      * is appended after it.
      */
     private static final String duplicateMessage;
+    /**
+     * Answers zero for every pair of keys. A handler that returns it from comparator gets its keys
+     * from collectSorted in the order collectKeys adds them.
+     */
     protected static final Comparator<Object> noopComparator;
     
     /**
@@ -97,6 +103,17 @@
         return set;
     }
 
+    /**
+     * The keys of collect, sorted by comparator. The sort is stable and drops nothing: keys that
+     * compare as equal all stay, in the order collectKeys adds them. The list is a copy that the
+     * caller may change.
+     */
+    public final List<Object> collectSorted(final FM instance) {
+        final List<Object> keys = new ArrayList<>(collect(instance));
+        keys.sort(comparator());
+        return keys;
+    }
+
     protected abstract void collectKeys(FM instance, LinkedHashSet<Object> keys);
 	
     protected static void addChecked(final LinkedHashSet<Object> set, final Object value) {
@@ -129,9 +146,27 @@
         c.addAll(values);
     }
 
+    /**
+     * The order of this handler's keys, used by collectSorted and createSortedHandles. It must
+     * accept any two keys that collectKeys can add for one owner. It may report different keys as
+     * equal; they are then kept in the order they were added.
+     */
     public abstract Comparator<Object> comparator();
     
     public abstract Fragment createHandle(FM instance, Object key);
+
+    /**
+     * Builds the handle of every key of the owner, in the order of collectSorted: the handle at
+     * each position belongs to the key at the same position there.
+     */
+    public final List<Fragment> createSortedHandles(final FM instance) {
+        final List<Object> keys = collectSorted(instance);
+        final List<Fragment> handles = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            handles.add(createHandle(instance, key));
+        }
+        return handles;
+    }
 
     /**
      * Whether the removals of the key carry the value they removed, which ChangesetApplier checks against the value
